Editing an existing call reminder loses its time. The sheet shows when the reminder is set for, but "1 hour" is always preselected, so someone who opens it only to fix the note or priority and taps Set reminder moves the call to an hour from now. An existing reminder should keep its exact due time unless the user picks another delay. A time that has already passed must not be saved again: the sheet should say that it has passed and ask for a new one, even if that happens while the sheet is open. New reminders should behave as they do now.

The sheet treats priority and note as things to edit, but treats the due time as something always chosen afresh. Priority and note are seeded from the existing reminder, while the delay state starts at 60 minutes whatever was passed in. The comment above that state says so openly: saving again without touching the chips moves the reminder to an hour from now. The stored time only appears as the "Set for" text, and nothing the user can select corresponds to it.

That makes the most ordinary edit a destructive one. Say the clock reads 1_000_000_000 ms and the reminder is due at 1_010_800_000, three hours ahead. The user corrects a word in the note and taps Set reminder. Today the handler adds 60 × 60_000 to the clock and passes 1_003_600_000 to onSetReminder, so the call comes up two hours early. None of the four delays avoids this reliably, because each is relative to the tap. Even "3 hours" only lands on the old time if the tap happens at exactly the right millisecond.

The missing piece is a choice that means "leave the time alone", and it has to be the starting choice when there is a time worth leaving. I make the delay state nullable, with null standing for the existing due time, and add a "Keep time" chip next to the delays. In the example above, the new code opens with that chip selected and hands 1_010_800_000 to onSetReminder, the same value that came in. Picking "1 hour" still gives 1_003_600_000, so moving the reminder remains one tap away and is now deliberate.

I consider preselecting the delay closest to the time remaining, since that would need no new chip. It is wrong for the same reason the present default is wrong: a reminder due in 100 minutes would round to 60 or 180 and shift without being asked. Seeding the state with the exact remaining minutes is not much better, as the result drifts by however long the sheet stays open and no chip would appear selected. Carrying the absolute time through untouched is the only version that truly keeps it.

Keeping a time raises a question that a delay never does: the time may already be behind us. With a positive delay the sum is always ahead of the clock, but a stored due time can be overdue when the sheet opens. Saving it again would probably make the alarm go off at once, which nobody editing a note wants. So for an overdue reminder the keep chip is not offered, the delay starts at 60 minutes as it does today, and a line of text says the time has passed and asks for a new one.

The same thing can happen with the sheet open. A user starts typing a note two minutes before the call is due and finishes three minutes later. At that tap the kept time is in the past, and I do not want to replace it quietly with an hour from now, because that is the very surprise I am removing. Instead nothing is saved, neither onSetReminder nor onClose runs, no snackbar is launched, and the sheet stays up with the message showing and "1 hour" selected. The note and priority are local state that this branch does not touch, so the typed text survives, and a second tap saves with whichever delay is then selected.

The decision itself goes into a small internal function that takes the kept due time, the delay and the clock, and returns the due time or null. Inside the button handler it would depend on System.currentTimeMillis() and could only be exercised through the UI with real waiting. As a pure function the boundary can be stated exactly. A due time equal to the clock counts as reached and gives null, which agrees with the check on opening, where a due time less than or equal to the clock is already treated as passed.

The kept time is read from the existing reminder at the tap rather than copied into state when the sheet opens. The "Set for" line reads the same parameter, so what is displayed and what is saved cannot disagree if a recomposition brings a different reminder. If the reminder disappears altogether while the keep choice is active, perhaps because it has just gone off, the function receives null and the tap takes the same path as an expired time. That path does not rely on the existing reminder being present, so the message still appears.

For a contact with no reminder, nothing visible changes. The passed flag is false, the keep chip is absent, the delay starts at 60, and the order of callback, onClose and snackbar is the same. The signature of ReminderEditorSheet also stays as it is, so callers need no adjustment. What they may notice is that onSetReminder can now receive exactly the due time the reminder already had. Scheduling probably just replaces the earlier alarm, but that deserves a check on the receiving side.

Several comments stop being true and have to follow. The one explaining that a second save moves the reminder by design goes away, the opening comment has to mention the kept time and the case where the sheet stays open, and the chip comment can no longer say that "1 hour" always starts selected. The long state holder cannot represent null, so its import goes as well.

Tests should pin the function first. With the clock at 1_000_000_000, a delay of 180 gives 1_010_800_000 whether or not there is a kept time; no delay and a kept time of 1_010_800_000 returns that value unchanged; a kept time of 1_000_000_000 gives null, and 1_000_000_001 is returned. A Compose test can then check that a future reminder saved with only its note altered reaches onSetReminder with its original due time, and that an overdue one shows the message and has no "Keep time" chip.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet edits one contact's call reminder. Delay, priority and note live in local Compose
- * state until the Set button turns the chosen delay into an absolute due time and passes
- * everything to onSetReminder. Both buttons follow the same order: the callback first, then
+ * state until the Set button turns the choice into an absolute due time, either the one the
+ * reminder already has or a delay from now, and passes everything to onSetReminder. If the kept
+ * time has passed by then, nothing is saved and the sheet stays open to ask for a new one.
+ * Otherwise both buttons follow the same order: the callback first, then
  * onClose, then a snackbar launched on uiScope. The Clear button appears only when an existing
  * reminder was passed in.
  */
@@ -24,7 +26,6 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,10 +35,18 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The due time to save, or null if there is none. With [delayMinutes] set, it lies that many minutes
+ * after [now]. Without, it is [keptDueAt] unchanged, but only while that is still ahead of [now], so
+ * that a time already reached is never saved again.
+ */
+internal fun chosenReminderDueAt(keptDueAt: Long?, delayMinutes: Long?, now: Long): Long? =
+    if (delayMinutes != null) now + delayMinutes * 60_000L else keptDueAt?.takeIf { it > now }
+
+/**
  * Sets or clears the call reminder for [contact]: when it is due (in 15 minutes, an hour, three
- * hours or a day), its priority and a note. The [existing] reminder fills the fields and can be
- * cleared. Saving hands the reminder to [onSetReminder], which schedules its alarm; [onClose] hides
- * the sheet.
+ * hours or a day), its priority and a note. The [existing] reminder fills the fields, keeps its due
+ * time while that is still ahead unless a delay is chosen, and can be cleared. Saving hands the
+ * reminder to [onSetReminder], which schedules its alarm; [onClose] hides the sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -53,10 +62,17 @@
     // Each pair is a chip label and its delay in minutes. "Tomorrow" is 1440 minutes, which is 24
     // hours from the tap, not a calendar day.
     val delays = listOf("15 min" to 15L, "1 hour" to 60L, "3 hours" to 180L, "Tomorrow" to 1440L)
-    // The delay always starts at 60 minutes, even when existing is set, because the existing due
-    // time is only shown as text. Saving again without touching the chips therefore moves the
-    // reminder to an hour from now.
-    val delayMinutes = remember { mutableLongStateOf(60L) }
+    // True once the due time of existing has been reached: on opening, for a reminder that is
+    // already overdue, or at a tap on Set that comes too late to keep the time.
+    val timePassed = remember {
+        mutableStateOf(existing != null && existing.dueAt <= System.currentTimeMillis())
+    }
+    // The chosen delay in minutes, or null to keep the due time of existing. Keeping it is the
+    // starting choice while that time is ahead, so changing only the note or priority does not move
+    // the reminder. Otherwise the delay starts at 60 minutes.
+    val delayMinutes = remember {
+        mutableStateOf<Long?>(if (existing != null && !timePassed.value) null else 60L)
+    }
     // The remember call has no key, so priority and note are seeded from existing only when the
     // sheet enters composition. A different existing passed on a later recomposition does not
     // reset them.
@@ -66,11 +82,15 @@
         Column(Modifier.padding(20.dp)) {
             Text("Remind me to call ${contact.name}", fontWeight = FontWeight.Bold)
             existing?.let { Text("Set for ${formatReminderWhen(it.dueAt)}") }
+            if (timePassed.value) Text("The reminder's time has passed. Choose a new one.")
             FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (existing != null && !timePassed.value) {
+                    FilterChip(delayMinutes.value == null, { delayMinutes.value = null }, { Text("Keep time") })
+                }
                 // A chip is selected when its minutes equal the state, so "1 hour" starts
-                // selected.
+                // selected when there is no time to keep.
                 delays.forEach { (label, minutes) ->
-                    FilterChip(delayMinutes.longValue == minutes, { delayMinutes.longValue = minutes }, { Text(label) })
+                    FilterChip(delayMinutes.value == minutes, { delayMinutes.value = minutes }, { Text(label) })
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -80,14 +100,21 @@
             }
             OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth(), label = { Text("Note") })
             Button({
-                // The due time is taken at the tap, not when the sheet opened. For example, "3
+                // The clock is read at the tap, not when the sheet opened. For example, "3
                 // hours" gives 180 × 60_000 = 10_800_000 ms added to the current clock.
-                val dueAt = System.currentTimeMillis() + delayMinutes.longValue * 60_000L
-                onSetReminder(contact, dueAt, priority.value, note.value)
-                onClose()
-                // The snackbar is launched on uiScope, which the caller passes in. It receives the
-                // same dueAt that went to onSetReminder.
-                uiScope.launch { showCallReminderSnackbar(snackbar, dueAt) }
+                val dueAt = chosenReminderDueAt(existing?.dueAt, delayMinutes.value, System.currentTimeMillis())
+                if (dueAt == null) {
+                    // The kept time ran out while the sheet was open. Nothing is saved, and the
+                    // sheet stays with "1 hour" selected so that the user decides on a new time.
+                    timePassed.value = true
+                    delayMinutes.value = 60L
+                } else {
+                    onSetReminder(contact, dueAt, priority.value, note.value)
+                    onClose()
+                    // The snackbar is launched on uiScope, which the caller passes in. It receives
+                    // the same dueAt that went to onSetReminder.
+                    uiScope.launch { showCallReminderSnackbar(snackbar, dueAt) }
+                }
             }, Modifier.fillMaxWidth()) { Text("Set reminder") }
             if (existing != null) {
                 OutlinedButton({
